Rework how a found-drivers message writes, reads and describes itself. Today writing a message that has no search id fails only after the type id has gone out, so the stream is left holding the start of a message that never follows. Such a message should be refused with the same error and the stream left untouched. The class is also harder to maintain than it needs to be: each job is spread over two methods, one of them repeats a check that is already settled, and the field numbers are spelled out separately in each job. Complete messages must keep their present wire form, description and merge behaviour.

The part of this class that matters most to anyone else is the write path, and it has a real flaw. writeTo sends the type id under tag 1 and only then hands over to writeFields, which is where searchId is tested. If searchId is null, writeFields throws MissingFieldException, but by then the stream already has the type id in it. The comment beside the throw admits as much.

That state is easy to reach. The message factory returns new FoundDriversMessage(), and neither searchId nor foundDrivers has an initial value, so a fresh message is exactly the kind that cannot be written. Whoever catches the exception is left with a writer whose contents no longer match any whole message. If that writer is used again, what follows sits behind a stray type id.

The cause is structural. The check for the required field lives inside the method that writes the fields, and that method starts after the first write. The refusal of a wrong extension class is already in the right place, ahead of any output, and its comment says so. I want the search id check to sit right after it, so that both reasons for refusing a message are settled before the stream is touched.

Looking at why the check ended up so deep, I find that writeFields carries a second extension test that does nothing. writeTo has already thrown for any class other than FoundDriversMessage, so the value that arrives is either null or FoundDriversMessage.class. The first condition in writeFields turns the latter into null, and the next condition asks whether it is null. The answer is always yes. The whole body is nested under a question that is already settled, and extension is not used for anything else there.

The same split runs through the other jobs. describeTo and readField are each a public method that passes this to a private static method of the same name, which then reaches every field through message. Nothing ever passes a different object, because the static methods are private and the forwarding calls hand over this. The indirection buys nothing, and it doubles the number of signatures to read and keep in step.

I could make a much smaller change and add a null test at the top of writeTo. That would fix the stray type id, but it would leave two checks for the same field, one of which could never fire, next to an extension check that already has that problem. Moving the test and folding the field writing into writeTo gives one place to look for what is refused and one for what is sent.

Another option is to call isInitialized() from writeTo. I decide against it because the exception names the missing field: it is built with "FoundDriversMessage" and "searchId", and a direct test on searchId keeps the condition and the name it reports side by side. The exception and its arguments stay as they are, so code that catches it should see the same error. The difference is only in what the stream holds at that moment.

The field numbers are the other thing I want in one place. Tag 2 for the search id and tag 3 for the drivers appear as bare literals when writing, when describing and when reading. Those three have to agree, since a reader that looks for the drivers under another number would not find them. Private constants next to the fields make the agreement visible. They are plain int constants with literal values, so they are valid as case labels. I leave 632 inside getId(), which writeTo already calls, so that number has a single source in the code.

Take a message with a null searchId, no drivers and a null extension. Under the present code writeInt(1, 632) runs first, then writeFields finds searchId null and throws, so the writer has received one value. Under the new code the test comes first, MissingFieldException is thrown with the same two arguments, and the writer has received nothing. Passing FoundDriversMessage.class as the extension gives the same pair of outcomes.

Now take a message with a search id and three drivers A, B and C, with withTypes false. Today the writer gets 632 under tag 1, the search id under tag 2, and then A, B and C as three separate tag 3 entries, each with null as its class argument. The new code makes the same calls in the same order with the same values. With withTypes true, the class arguments are EntityId.class and FoundDriver.class before and after. The wire form of every message that can be written today is therefore preserved, which matters because the other end of the connection relies on it.

The drivers need care in what I do not change. A null list writes nothing under tag 3 and neither does an empty one, so both come back as null. On reading, the list is created at the first tag 3 entry and later entries are appended. If a message already holds A and a tag 3 entry carrying B is read into it, the list becomes A, B, and that stays so. I keep the comments that explain this, because both behaviours would look like mistakes to someone who does not know they are intended.

There is one limit to the promise. The early check covers only this message's own required field. If writing one of the drivers fails partway, for example because a nested message is incomplete, the stream will still hold what went out before it. Covering that would mean checking each FoundDriver first, and what it requires is its own business, so I leave it alone. The header comment should claim only what is true: writeTo checks for the search id before it writes anything.

The public signatures of writeTo, describeTo and readField stay as they are, so nothing outside the class has to follow. The methods that disappear are private. The description keeps its labels, including the asterisk on "searchId*" and its absence on "foundDrivers", and the numbers handed to the field printer remain 2 and 3. An unknown tag still falls to the default branch of the switch.

A test should first pin down the failure: writing a message without a search id to a recording writer throws MissingFieldException and records no calls, with a null extension and with FoundDriversMessage.class alike. A second should record the calls for a search id and three drivers and compare tags, order and class arguments for both values of withTypes. A third should feed tag 3 entries into a message that already has a driver and check that they are appended in order. Together these cover the one behaviour that changes and the ones the restructuring could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Reports the drivers found for one search, with type id 632. The search id under tag 2 is
- * required. The drivers form a repeated field: each one is written as its own tag 3 entry, in list
- * order. readField rebuilds the list one entry at a time, creating it on the first tag 3 it meets.
- * describeTo prints the search id and the list, and toString formats through MessageSerializer.
+ * required, and writeTo checks for it before it writes anything. The drivers form a repeated field:
+ * each one is written as its own tag 3 entry, in list order. readField rebuilds the list one entry
+ * at a time, creating it on the first tag 3 it meets. describeTo prints the search id and the list,
+ * and toString formats through MessageSerializer.
  */
 package app.messages;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public final class FoundDriversMessage implements Message2 {
+    // Field numbers of the wire format. Writing, reading and describing all use these, so the three
+    // cannot drift apart.
+    private static final int TYPE_ID_TAG = 1;
+    private static final int SEARCH_ID_TAG = 2;
+    private static final int FOUND_DRIVERS_TAG = 3;
+
     public EntityId searchId;
     public ArrayList<FoundDriver> foundDrivers;
 
@@ -45,30 +52,20 @@
             // Any extension class other than this one is refused before anything is written.
             throw new RuntimeException(FoundDriversMessage.class + " does not extends " + extension);
         }
-        stream.writeInt(1, getId());
-        writeFields(this, stream, withTypes, extension);
-    }
-
-    private static void writeFields(FoundDriversMessage message, MessageWriter stream, boolean withTypes, Class extension) throws IOException {
-        if (extension != null && extension.equals(FoundDriversMessage.class)) {
-            extension = null;
+        // The required field is checked before the first write, so a message without a search id
+        // leaves the stream untouched.
+        if (searchId == null) {
+            throw new MissingFieldException("FoundDriversMessage", "searchId");
         }
-        if (extension == null) {
-            if (message.searchId != null) {
-                stream.writeMessage(2, withTypes, withTypes ? EntityId.class : null, message.searchId);
-            } else {
-                // Thrown after tag 1 has gone out, so the stream already holds part of the
-                // message.
-                throw new MissingFieldException("FoundDriversMessage", "searchId");
-            }
-            // A null list writes nothing under tag 3, and so does an empty list. Because of that,
-            // both read back as a null list.
-            if (message.foundDrivers != null) {
-                for (FoundDriver foundDriver : message.foundDrivers) {
-                    // Each element becomes a separate tag 3 entry. A list of three drivers gives
-                    // three tag 3 entries, in order.
-                    stream.writeMessage(3, withTypes, withTypes ? FoundDriver.class : null, foundDriver);
-                }
+        stream.writeInt(TYPE_ID_TAG, getId());
+        stream.writeMessage(SEARCH_ID_TAG, withTypes, withTypes ? EntityId.class : null, searchId);
+        // A null list writes nothing under tag 3, and so does an empty list. Because of that, both
+        // read back as a null list.
+        if (foundDrivers != null) {
+            for (FoundDriver foundDriver : foundDrivers) {
+                // Each element becomes a separate tag 3 entry. A list of three drivers gives three
+                // tag 3 entries, in order.
+                stream.writeMessage(FOUND_DRIVERS_TAG, withTypes, withTypes ? FoundDriver.class : null, foundDriver);
             }
         }
     }
@@ -86,43 +83,35 @@
 
     @Override
     public final void describeTo(MessageBuilder builder, StateProvider provider) {
-        describeTo(this, builder, provider);
-    }
-
-    private static void describeTo(FoundDriversMessage message, MessageBuilder builder, StateProvider provider) {
         builder.writeText("FoundDriversMessage{");
         // When isReady is true, only the type name and "..}" are printed.
         if (provider.isReady()) {
             builder.writeText("..}");
         } else {
             TextFieldPrinter fieldPrinter = new TextFieldPrinter(builder, provider);
-            fieldPrinter.printMessage(2, "searchId*", message.searchId);
+            fieldPrinter.printMessage(SEARCH_ID_TAG, "searchId*", searchId);
             // The list label carries no asterisk because the field is optional.
-            fieldPrinter.printList(3, "foundDrivers", message.foundDrivers);
+            fieldPrinter.printList(FOUND_DRIVERS_TAG, "foundDrivers", foundDrivers);
             builder.writeText("}");
         }
     }
 
     @Override
     public final boolean readField(MessageReader stream, ExpandablePanel messageFactory, int nextTag) {
-        return readField(this, stream, messageFactory, nextTag);
-    }
-
-    private static boolean readField(FoundDriversMessage message, MessageReader stream, ExpandablePanel messageFactory, int nextTag) {
         switch (nextTag) {
-            case 2: {
-                message.searchId = (EntityId) stream.readMessage(messageFactory);
+            case SEARCH_ID_TAG: {
+                searchId = (EntityId) stream.readMessage(messageFactory);
                 break;
             }
-            case 3: {
+            case FOUND_DRIVERS_TAG: {
                 // The list is created on the first tag 3 entry only. A message that had no entries
                 // keeps foundDrivers null.
-                if (message.foundDrivers == null) {
-                    message.foundDrivers = new ArrayList<FoundDriver>();
+                if (foundDrivers == null) {
+                    foundDrivers = new ArrayList<FoundDriver>();
                 }
                 // Entries are appended to whatever list is already present. Merging into a message
                 // that already holds drivers adds to it rather than replacing it.
-                message.foundDrivers.add((FoundDriver) stream.readMessage(messageFactory));
+                foundDrivers.add((FoundDriver) stream.readMessage(messageFactory));
                 break;
             }
             default:
